The fund records screen loses its rows whenever a refresh fails. A pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves a blank screen with neither rows nor an empty message. If the very first page fails, the user sees nothing and has no hint to try again. A refresh that starts while a load-more is still pending can also mix that reply into the new list. The screen should keep what it has until fresh data arrives. It should offer a visible retry when the first page fails, and it should never merge replies from different loads.

Right now `currentPage` is the last requested page, not the last page that came back. `loadNextPage` pre-increments it and sends it. `reloadPage` clears `items`, calls `resetNoMoreData`, sets `currentPage` to 0 and calls `loadNextPage`. On a failed reply `onBalanceDetailList` decrements `currentPage`, ends both footers with `false` and returns. Every decision in the reply handler reads `currentPage` when the reply arrives: the empty check in `updateEmptyState` (`currentPage == 1`) and the no-more-data check (`currentPage < res.totalPage`). Nothing records which request a given reply belongs to.

The first weakness is how refresh works. The list is emptied before page 1 is even asked for. Say the user has pages 1 to 3 of 5 on screen and pulls to refresh. `items` is cleared, `currentPage` goes 0 then 1, and page 1 is requested. If that reply has `result != 1`, `currentPage` drops back to 0 and the method returns before `updateEmptyState` runs. The recycler stays visible but empty, the empty view is not shown, and the footer has already been reset. The user has lost three pages of rows and gets no explanation.

The second weakness is the first page failing on entry. The same failure branch runs, nothing touches the empty view, and whatever the layout shows by default is all the user gets. The only way back is a pull-to-refresh, and nothing on screen suggests it.

The third weakness is overlap. Suppose a load-more for page 4 is pending and the layout lets a refresh start. Today the refresh clears the list and requests page 1. If page 4 answers first, the handler sees `currentPage == 1`, so it treats page 4's rows as the first page, appends them, and then appends page 1 after them. The cause is that reply handling is keyed on a counter that a later request has already moved.

I want one request in flight at a time, and every reply tied to the page that was actually sent. So `currentPage` becomes the last page that came back successfully, and a new `loadingPage` holds the page in flight, with 0 meaning idle. A new `requestPage(int)` puts the page into the map and records it in `loadingPage`. `loadNextPage` asks for `currentPage + 1`, which still gives page 1 from `initData` and page 4 after page 3. The value sent under `"page"` is still a boxed int, so the request format stays the same. The reply handler reads `loadingPage` into a local `page`, clears the field, and uses `page` where the old code read `currentPage`, except in the footer check, which reads `currentPage` after it has been set to `page`. `currentPage` changes only on success, so the failure branch no longer needs a decrement.

For refresh, the cleanest rule the code suggests is to keep the old rows and let page 1 replace them. `reloadPage` no longer clears anything. It just asks for page 1. When page 1 comes back successfully, `showList` gets a `replace` flag that clears `items` and adds the new rows in one step, followed by a single `notifyDataSetChanged`. A successful page 1 with an absent list empties the rows explicitly. That case matters because `items` and `adapter` are created together and `items` may already hold rows. `resetNoMoreData` moves to the success path for page 1, so a failed refresh leaves the footer state matching the rows still shown. After that, the `currentPage < res.totalPage` check decides the footer as before.

I considered simply moving the clear to just before `showList` while keeping the old counter. That does not fix the overlap, because the handler still cannot tell a page-4 reply from a page-1 reply. I also considered a generation counter to drop stale replies. But the presenter gives no way to tag a reply, and assuming replies arrive in order would be fragile. Allowing only one request in flight removes the question entirely.

A refresh that arrives while a request is pending splits into two cases. If the pending request is page 1, it already serves as the refreshed list. `reloadPage` returns, and when the reply comes, the existing `isRefreshing` check ends the spinner. If a later page is pending, `reloadPending` is set. When that reply arrives, it is dropped because its rows would be replaced anyway, the load footer is closed with the reply's success, and page 1 is requested. The refresh spinner keeps running until page 1 answers. A load-more that fires while something is in flight is closed with `finishLoadMore(false)` and not sent, so the user can pull it again.

For the error state I reuse `emptyView` instead of adding a view, because the layout is outside this change. `initView` saves its original text as `emptyText`. On a failed page 1 with no rows on screen, `showError` sets a retry message, hides the recycler, shows the view and sets `showingError`. A click listener added in `initEvent` calls `reloadPage` only while `showingError` is true, so the plain no-data text stays inert. `updateEmptyState`, which every success passes through, restores `emptyText` and clears the flag. Repeated taps during a retry are harmless because `reloadPage` returns while page 1 is in flight. A failed page 1 with rows still on screen shows no error view. The rows stay, and the refresh footer reports the failure as it does today.

Here is the first example under the new code. With pages 1 to 3 of 5 shown and a failing refresh, the rows stay, `currentPage` stays 3, and the footer is untouched. The next load-more asks for page 4. If the refresh succeeds with ten rows and `totalPage` of 5, the rows are replaced by those ten, `currentPage` becomes 1, `resetNoMoreData` runs, `1 < 5` calls `finishLoadMore()`, and the spinner ends.

The second example is the overlap. Page 4 is in flight and a refresh is pulled. Today the rows would end up as page 4 followed by page 1. Now the page-4 reply is discarded, page 1 is requested, and the list ends up holding exactly page 1.

Several comments become false and need mending: the file header about `currentPage` and clearing on refresh, the field Javadoc, the `showList` note that clearing in `reloadPage` empties the adapter, the pre-increment comment, the failure branch comment, and the "last requested page" wording above the footer check. `initData` still calls `loadNextPage`, and its "page 1" comment remains true. At that point `loadingPage` is 0, so `refreshLayout` is not touched before `initView` has run.

A test should pin down several things. A failed refresh keeps the previous rows and the next load-more requests `currentPage + 1`. A successful page 1 after earlier pages replaces the rows instead of appending. A failed first load shows the error text, and tapping it sends page 1 again. A later empty reply restores the original empty text. Replies during overlap must never interleave: a pending page-4 reply followed by a refresh yields only page 1's rows. Opening the activity with a plain intent, as the existing test does, must still request page 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund records with pull-to-refresh and load-more. currentPage holds the
- * last requested page and is raised before each request, so the first request asks for page 1.
- * Replies arrive in onBalanceDetailList, which sets the empty view, appends rows and ends the
- * refresh or load footer. A refresh clears the shared list and starts again from page 1.
+ * last page that came back successfully and loadingPage the one in flight; only one request runs
+ * at a time. Replies arrive in onBalanceDetailList, which sets the empty or error view, appends
+ * rows (or replaces them for page 1) and ends the refresh or load footer. A refresh keeps the
+ * current rows until page 1 arrives, so a failed refresh leaves them in place.
  */
 package art.com.jdjdpm.part.user;
 
@@ -34,9 +35,25 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * 0 means nothing has been requested yet; the values that get sent are 1-based page numbers.
+     * The last page that came back successfully; 0 means no page has been shown yet. Page
+     * numbers are 1-based.
      */
     private int currentPage = 0;
+    /**
+     * The page whose reply is awaited; 0 means no request is in flight. Only one request runs at
+     * a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; page 1 is asked
+     * for once that reply is in.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the empty view shows the first page's load error and offers a retry.
+     */
+    private boolean showingError;
+    private CharSequence emptyText;
 
     private List<BalanceDetail> items;
     private BalanceDetailAdapter adapter;
@@ -67,6 +84,16 @@
                 loadNextPage();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; the plain empty text does nothing.
+                if (showingError) {
+                    reloadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +101,8 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         emptyView = (TextView) findViewById(R.id.nodata);
+        // Kept so the empty text can come back after the error message was shown.
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -81,60 +110,102 @@
         return R.layout.activity_balance_detail;
     }
 
-    private void showList(List<BalanceDetail> balanceDetailList) {
+    private void showList(List<BalanceDetail> balanceDetailList, boolean replace) {
         if (adapter == null) {
             // The first present list becomes the adapter's backing list, and later pages are
-            // appended to that same list. Clearing items in reloadPage therefore also empties the
-            // adapter's data.
+            // appended to that same list. Clearing items therefore also empties the adapter's
+            // data.
             items = balanceDetailList;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new BalanceDetailAdapter(items, this);
             recyclerView.setAdapter(adapter);
         } else {
+            // A fresh page 1 takes the place of the rows shown so far.
+            if (replace) {
+                items.clear();
+            }
             items.addAll(balanceDetailList);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void reloadPage() {
-        // items and adapter are set together in showList, so a non-null items means the adapter
-        // exists.
-        if (items != null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
-        refreshLayout.resetNoMoreData();
-        currentPage = 0;
-        loadNextPage();
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and serves as the refreshed list.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading; its reply is dropped and page 1 follows it.
+            reloadPending = true;
+            return;
+        }
+
+        // The current rows stay on screen until page 1 comes back and replaces them, so a failed
+        // refresh does not leave a blank list.
+        requestPage(1);
     }
 
     private void loadNextPage() {
+        if (loadingPage != 0) {
+            // Another request is still running; this load-more is not sent and can be pulled
+            // again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // From 0 loaded pages this asks for page 1, and after page 3 it asks for page 4.
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         Map<String, Object> map = new HashMap<>();
-        // Pre-increment: from 0 this sends page 1, and from 3 it sends page 4.
-        map.put("page", ++currentPage);
+        map.put("page", page);
+        loadingPage = page;
 
         presenter.getBalanceDetail(map);
     }
 
     @Override
     public void onBalanceDetailList(BalanceDetailListModel res) {
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (reloadPending) {
+            // A refresh was pulled while this later page was loading. Its rows would be replaced
+            // at once anyway, so the reply is dropped and page 1 is asked for now.
+            reloadPending = false;
+            refreshLayout.finishLoadMore(res.result == 1);
+            requestPage(1);
+            return;
+        }
+
         if (res.result == 1) {
-            updateEmptyState(res);
-            // An absent list adds nothing.
+            currentPage = page;
+            updateEmptyState(res, page);
             if (res.list != null) {
-                showList(res.list);
+                showList(res.list, page == 1);
+            } else if (page == 1 && items != null) {
+                // An absent first page empties the list; an absent later page adds nothing.
+                // items and adapter are set together in showList, so the adapter exists.
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (page == 1) {
+                // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
+                refreshLayout.resetNoMoreData();
             }
         } else {
-            // The failed page is asked for again by the next load-more, so the footer stays open.
-            currentPage--;
+            // currentPage is left alone, so the failed page is asked for again by the next
+            // load-more or refresh, and the footer stays open. Rows already shown stay.
+            if (page == 1 && (items == null || items.isEmpty())) {
+                showError();
+            }
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
             return;
         }
 
-        // Runs after a successful reply. It compares the last requested page with totalPage; for
+        // Runs after a successful reply. It compares the last loaded page with totalPage; for
         // example, after page 3 of 3 the second branch runs.
         if (currentPage < res.totalPage) {
             refreshLayout.finishLoadMore();
@@ -150,12 +221,26 @@
     }
 
     /**
+     * 首页加载失败时显示可重试的提示
+     */
+    private void showError() {
+        showingError = true;
+        emptyView.setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 处理空页面
      */
-    private void updateEmptyState(BalanceDetailListModel res) {
+    private void updateEmptyState(BalanceDetailListModel res, int page) {
+        // Any successful reply ends an earlier error state.
+        showingError = false;
+        emptyView.setText(emptyText);
+
         // The empty view appears only when page 1 comes back empty; an empty later page keeps the
         // existing rows visible.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (res.list == null || res.list.size() == 0) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
